The drawing helpers in RuntimeDrawer leave a texture region flipped the way the last view needed it. The region is usually an animation frame shared by every enemy, bullet or boat of a kind. Any code that later reads those flags, or draws the same region directly, gets whatever orientation the previous view happened to have. The file header already warns about this, but it is a trap rather than a feature.

The helpers should still draw each view flipped exactly as they do today. Afterwards, the region's flip flags should be what they were before the call.

Every helper that draws a region with a view's orientation works by mutating the region. `drawWithActor` and both `drawWithOriginalSize` overloads call `texture.flip(actor.isFlipX()^texture.isFlipX(), actor.isFlipY()^texture.isFlipY())`. `flip` toggles rather than sets, so XOR-ing with the current flags brings the region to the view's orientation. The two `drawWithOriginalSizeNoFlip` overloads call `texture.flip(texture.isFlipX(), texture.isFlipY())`, which clears whichever axis is set. None of them ever undoes the toggle, and the file header says so: a region shared between views keeps the state from its last call.

That state is shared widely. The boats, bullets, mines, boxes and pawns all pass `animation.getKeyFrame(...)` or a cached frame. Those are the same `TextureRegion` objects for every instance of a kind. One pawn facing left leaves the frame flipped on X until the next draw toggles it again. The pawn itself also draws the same key frame through `drawWithOriginalSize` and then through a NoFlip overload with a `-offsetY` shift. Inside this file each call sets its own orientation first, so the pictures come out right. The problem is everything outside this file. Code that draws the region directly, or asks the region for its flags, sees an orientation chosen by an unrelated enemy in the last frame.

The fix is to make every flip temporary. Each helper saves `isFlipX()` and `isFlipY()` before touching the region. It toggles exactly as today, issues the `batch.draw`, then toggles back whichever axis now differs from the saved value. After the call the region carries the caller's flags again. During the call it carries the view's flags, which is all the draw needs.

This is safe only if the batch has finished with the region's texture coordinates when `draw` returns. libGDX's batches copy `u`, `v`, `u2` and `v2` into their own vertex array inside the `draw(TextureRegion, ...)` call and do not keep a reference to the region. Flipping it back straight after the call therefore cannot change what ends up on screen. Any other `Batch` the game passes in probably behaves the same, because the interface gives no hook for deferred reads.

I considered other approaches the code suggests. One is to build a private copy of the region per draw and flip that. It would leave the shared frame untouched, but it allocates a `TextureRegion` for every sprite every frame, and these helpers run for every enemy and bullet. Another is to mirror through the draw itself, with a negative scale or width, instead of touching UVs. That changes the pivot arithmetic: the anchor-based `x` and `y` and the `- x` corner offset would all have to be reworked, and the result would differ subtly from today's images. Saving and restoring two booleans keeps the drawing math identical and costs at most two extra `flip` calls. `flip` only swaps `u` with `u2` or `v` with `v2`, so toggling twice returns the exact same floats, with no drift.

To avoid repeating the restore in five places, I add one private static helper. It takes the region and the saved flags and calls `texture.flip(texture.isFlipX()^flipX, texture.isFlipY()^flipY)`. That is the same XOR idiom the file already uses, aimed at the saved state instead of the view. Because it is private, no caller's view of the class changes. Each public method keeps its signature, and every existing call, such as `drawWithOriginalSize(frame, this, batch, parentAlpha)` or `drawWithOriginalSizeNoFlip(keyFrame, this, 0, -offsetY, batch, parentAlpha)`, compiles and draws the same image.

Inside each method, the saved values go into local `wasFlipX` and `wasFlipY`. The forward toggle then reads `actor.isFlipX()^wasFlipX` instead of querying the region twice. In the NoFlip overloads the forward toggle becomes `texture.flip(wasFlipX, wasFlipY)`, which clears the set axes exactly as before. The restore call goes directly after each `batch.draw(...)` statement.

Take a region whose flags are both false, drawn for a view with `isFlipX()` true. Today `flip(true, false)` runs, the quad is drawn mirrored, and the region stays flipped on X afterwards. With the change the same `flip(true, false)` runs and the same mirrored quad is drawn. Then `restoreFlip` sees `isFlipX()` true against a saved false and toggles X again, so the region ends unflipped.

Now take a frame that arrives already flipped on X, drawn through `drawWithOriginalSizeNoFlip`. Today the region is cleared to unflipped and stays that way. With the change it is drawn unflipped and then toggled back to flipped on X, which is how its owner prepared it.

The pawn's pair of draws shows that the on-screen result does not change. Suppose the pawn faces left and the frame starts unflipped. The first call flips X, draws, and restores. The NoFlip call finds nothing set, so it flips nothing, draws unflipped, and restores nothing. The images match today's sequence, where the first call left X set and the NoFlip call cleared it.

Comments have to follow the behaviour. The file header's sentence about the side effect becomes a statement that the flags are set only for the length of the draw and put back afterwards. The doc on `drawWithActor` explains the XOR toggling; it should add that a region toggled for the draw has its own flags restored once the batch has its coordinates. The inline note in the NoFlip overload gains the same remark. The header's wording about a shared region "keeping the state from its last call" is exactly what becomes false, so it cannot stay.

The gradient `draw` method never touches flip flags. It reads `getU`, `getV2`, `getU2` and `getV` and writes its own vertex array, so it needs no change. The `vertices` buffer and its comment stay as they are.

There is one edge case: a region that a caller flips deliberately and then passes in, expecting these helpers to leave it in the view's orientation for later use. Nothing in the program appears to rely on that. The callers pass frames straight from animations and do not read the flags back. Still, the header documented the old behaviour, so it is worth stating plainly that the region now comes back as it went in. Another case is a view flipped on both axes with a region flipped on neither. Both axes are toggled for the draw and both are toggled back, since the restore checks each axis independently.

A test should use a recording `Batch` stub that captures the region's `getU()` and `getU2()` during `draw`. Drawing an unflipped region for a view with `isFlipX()` true should record `u` greater than `u2` inside the call. After the call, the region should report `isFlipX()` false and the original `u`. The same test through a NoFlip overload with a pre-flipped region should record unflipped coordinates during the call and report the flag set again afterwards. A further case should draw one region for two views of opposite orientation in sequence and check that each draw records the right direction and that the region ends as it started.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that draw a texture region with a View's position, tint, scale and rotation,
  * either at the view's own size or at the region's pixel size pivoted on the view's anchor; a
- * gradient quad draw is also provided. The flip helpers change the region's flip flags as a side
- * effect, so a region shared between views keeps the state from its last call.
+ * gradient quad draw is also provided. The flip helpers set the region's flip flags only for the
+ * length of the draw and put them back afterwards, so a region shared between views, or drawn
+ * elsewhere, keeps the flags its owner gave it.
  */
 package com.calvarex.ramboat.screen.game;
 
@@ -15,16 +16,19 @@
 	/**
 	 * The view's origin both offsets the drawn corner and serves as the pivot for scale and
 	 * rotation. flip toggles, so XOR with the region's current flags leaves the region flipped
-	 * exactly as the view is; a region flipped on X, drawn for an unflipped view, is toggled back.
+	 * exactly as the view is for the draw; a region flipped on X, drawn for an unflipped view, is
+	 * toggled back while drawing and flipped on X again once the batch has taken its coordinates.
 	 */
 	public static void drawWithActor(TextureRegion texture, View actor,Batch batch, float parentAlpha){
 		batch.setPackedColor(actor.computePackedColor(parentAlpha));
 
 		float x = actor.getOriginX();
 		float y = actor.getOriginY();
-		texture.flip(
-				actor.isFlipX()^texture.isFlipX(),
-				actor.isFlipY()^texture.isFlipY()
+		boolean wasFlipX = texture.isFlipX();
+		boolean wasFlipY = texture.isFlipY();
+		texture.flip(
+				actor.isFlipX()^wasFlipX,
+				actor.isFlipY()^wasFlipY
 		);
 		batch.draw(
 				texture,
@@ -38,6 +42,7 @@
 				actor.getScaleY(),
 				actor.getRotation()
 		);
+		restoreFlip(texture, wasFlipX, wasFlipY);
 	}
 	
 	public static void drawWithOriginalSize(TextureRegion texture, View actor,
@@ -51,9 +56,11 @@
 		float x = actor.getAnchorX() * width;
 		float y = actor.getAnchorY() * height;
 		
-		texture.flip(
-				actor.isFlipX()^texture.isFlipX(),
-				actor.isFlipY()^texture.isFlipY()
+		boolean wasFlipX = texture.isFlipX();
+		boolean wasFlipY = texture.isFlipY();
+		texture.flip(
+				actor.isFlipX()^wasFlipX,
+				actor.isFlipY()^wasFlipY
 		);
 		
 		batch.draw(
@@ -68,6 +75,7 @@
 				actor.getScaleY(),
 				actor.getRotation()
 		);
+		restoreFlip(texture, wasFlipX, wasFlipY);
 	}
 	
 	/**
@@ -83,9 +91,11 @@
 		float x = actor.getAnchorX() * width;
 		float y = actor.getAnchorY() * height;
 		
-		texture.flip(
-				actor.isFlipX()^texture.isFlipX(),
-				actor.isFlipY()^texture.isFlipY()
+		boolean wasFlipX = texture.isFlipX();
+		boolean wasFlipY = texture.isFlipY();
+		texture.flip(
+				actor.isFlipX()^wasFlipX,
+				actor.isFlipY()^wasFlipY
 		);
 		
 		batch.draw(
@@ -100,6 +110,7 @@
 				actor.getScaleY(),
 				actor.getRotation()
 		);
+		restoreFlip(texture, wasFlipX, wasFlipY);
 	}
 	
 	public static void drawWithOriginalSizeNoFlip(TextureRegion texture, View actor,
@@ -112,10 +123,12 @@
 		float y = actor.getAnchorY() * height;
 		
 		// Toggling each axis that is set clears it, so the region is drawn unflipped whatever the
-		// view's flip flags.
-		texture.flip(
-				texture.isFlipX(),
-				texture.isFlipY()
+		// view's flip flags; the saved flags are put back once the batch has the coordinates.
+		boolean wasFlipX = texture.isFlipX();
+		boolean wasFlipY = texture.isFlipY();
+		texture.flip(
+				wasFlipX,
+				wasFlipY
 		);
 		
 		batch.draw(
@@ -130,6 +143,7 @@
 				actor.getScaleY(),
 				actor.getRotation()
 		);
+		restoreFlip(texture, wasFlipX, wasFlipY);
 	}
 	
 	/**
@@ -144,9 +158,11 @@
 		float x = actor.getAnchorX() * width;
 		float y = actor.getAnchorY() * height;
 		
-		texture.flip(
-				texture.isFlipX(),
-				texture.isFlipY()
+		boolean wasFlipX = texture.isFlipX();
+		boolean wasFlipY = texture.isFlipY();
+		texture.flip(
+				wasFlipX,
+				wasFlipY
 		);
 		
 		batch.draw(
@@ -160,6 +176,19 @@
 				actor.getScaleX(),
 				actor.getScaleY(),
 				actor.getRotation()
+		);
+		restoreFlip(texture, wasFlipX, wasFlipY);
+	}
+	
+	/**
+	 * Toggles back each axis whose flag differs from the saved one, so the region leaves a draw
+	 * flipped exactly as it entered it. The batch has already copied the region's coordinates by
+	 * the time this runs, so the drawn image keeps the view's orientation.
+	 */
+	private static void restoreFlip(TextureRegion texture, boolean flipX, boolean flipY) {
+		texture.flip(
+				texture.isFlipX()^flipX,
+				texture.isFlipY()^flipY
 		);
 	}
 	/**
